Ads are downloaded and parsed in the background, but the caller is never told when that work is done or how it ended. getAdView() and needShow() give the right answer only after the parsed result has been handled, so a host view cannot reliably reveal a placeholder, resize itself or fall back to other content. getAdView() can also return an image ad that was never placed, for example when the parent is a grid. Callers need an optional way to be told, once each parsed result has been handled, whether an ad was actually inserted into the parent and which view it is.

Today the class starts an AdJsonDownloadLib in startDownloadAdView and does all the real work inside mJSONDownloadParseListener.onParsed. There it reads the first ad's needShow, builds an ImageAd or a VideoAd and inserts it into parent. The only way a caller learns the result is by polling getAdView() and needShow(). Nothing says when polling makes sense, because the download runs on its own job and onParsed fires at some later time. MoboAdView builds an AdAddLib with itself as parent and then calls startDownloadAdView. Right after that call both accessors still report the state from before the download, so the host view has no moment at which to react.

The accessors are also not a faithful record of what happened in the parent. In the image branch, an AbsListView that is not a ListView gets nothing, yet mImageAd has already been assigned. getAdView() therefore returns that ImageAd, and needShow() returns true whenever the needShow field is still true, even though the view sits nowhere. The video branch has the same gap. mVideoAd is assigned before the check for a ViewGroup parent, so a parent that is not a ViewGroup leaves a VideoAd that was never attached.

I want an optional callback, reported once per parsed result, that tells the caller whether something was actually inserted into parent and hands over the inserted view. I plan a small public nested interface, OnAdLoadListener, with onAdShown(View adView) and onAdNotShown(). A setter stores it in a new field, mOnAdLoadListener, and the field defaults to null, so existing callers behave exactly as before. The constructor signature stays the same, and so do startDownloadAdView, closeAdView and both accessors, so the calls MoboAdView makes keep working untouched.

To decide between shown and not shown, I do not reuse getAdView(). It looks at the fields, and those can hold a view from an earlier download or a view that was never attached, as above. Instead, onParsed keeps a local attachedView that starts at null. It is set only on the exact lines that call addHeaderView or addView: to mImageAd in both image cases and to mVideoAd in the video case. At the end of onParsed, after the whole instanceof block, a private helper, notifyAdLoadResult, receives that local. It calls onAdShown with it when it is non-null and onAdNotShown otherwise. Placing the call outside the instanceof check means a null object, or one that is not an AdArrayData, still produces a not-shown answer instead of silence.

I considered passing a boolean instead, or reporting through getAdView() after the fact. A boolean alone would force the caller back onto the accessors, which are the unreliable part. Handing the view over directly lets the host measure it or hold on to it. Two methods read more plainly at the call site than one method with a flag and a nullable view.

Take a LinearLayout parent and an image result with one ad whose needShow(act) is true. Today the ImageAd lands at index 0 and the caller is told nothing. With the listener set, the same insertion happens and then onAdShown(mImageAd) fires once. Now take a GridView parent and the same result. Today mImageAd is built but not attached, and getAdView() returns it anyway. With the listener, attachedView stays null and onAdNotShown() fires, which matches what is on screen.

A few cases deserve care. If ad_array is empty, needShow keeps its current value, which is true on a fresh instance. An image-type result then still builds an ImageAd with empty data and inserts it, and the listener honestly reports shown, because something was inserted. I leave that existing behaviour alone. For a non-image result with an empty array, the video branch is skipped, so nothing is inserted and the answer is not shown. If a second startDownloadAdView follows an earlier success, the old mImageAd may still be in the fields. The local attachedView still reports only what this result inserted.

Threading follows the existing code. onParsed already adds views to parent, so it probably runs on the UI thread already, and the listener is called on that same thread right after the insertion. A caller can therefore touch views in the callback without posting. The helper reads mOnAdLoadListener into a local before checking it, so a listener cleared between the check and the call cannot cause trouble.

The listener fires only when onParsed fires. If the download fails and the job never calls onParsed, probably nothing is reported, since onDownloaded is empty here and the failure path lives in the download library. I say in the interface documentation that the callback reports how a parsed result was handled, and I do not promise anything for downloads that never reach parsing. Wiring failure reporting would need knowledge of AdJsonDownloadLib that this class does not have.

The comments next to the image branch still hold: other AbsListView parents get nothing, and plain ViewGroups get the image at index 0. The class header still describes the flow correctly. closeAdView keeps clearing the parent without any callback, because closing is something the caller does, not something it waits for.

A test should pin down the following. With a ViewGroup parent and an image result whose first ad wants to be shown, onAdShown is called exactly once, with the ImageAd that now sits at index 0. With a GridView parent, onAdNotShown is called even though getAdView() is non-null. A null object, or one that is not an AdArrayData, yields onAdNotShown. A first ad whose needShow returns false yields onAdNotShown and leaves parent untouched. With no listener set, or after setting it back to null, nothing is called and the views are inserted as before.

The work touches a new field next to parent and the interface and setter after the constructor. Inside onParsed it adds the local, its three assignment points and the call at the end of the method. It also adds the private helper before getAdView. Every one of these serves the same purpose: telling the caller, once per handled result, what actually ended up in parent.

@@ -33,11 +33,40 @@
 	boolean needShow = true;
 	DataSaveLib mDataSaveLib = null;//广告本地缓存
 	View parent;
+	OnAdLoadListener mOnAdLoadListener = null;//广告加载结果回调
 
 	public AdAddLib(Activity act, View parent, int adId) {
 		this.act = act;
 		this.parent = parent;
 		this.adId = adId;
+	}
+
+	/**
+	 * Tells the caller how a parsed download started by startDownloadAdView was handled. The
+	 * download runs asynchronously, so getAdView and needShow only give a meaningful answer
+	 * afterwards. Callbacks are made right after the ad view is (or is not) inserted into parent.
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * The ad was built and inserted into parent.
+		 *
+		 * @param adView the ImageAd or VideoAd that was inserted
+		 */
+		void onAdShown(View adView);
+
+		/**
+		 * Nothing was inserted into parent for this result: it was not ad data, the first ad
+		 * declined to show, a non-image result had no ads, or parent cannot take the ad view.
+		 */
+		void onAdNotShown();
+	}
+
+	/**
+	 * Sets the listener that receives the result of each parsed download. Pass null to stop
+	 * receiving results.
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		mOnAdLoadListener = listener;
 	}
 
 	/**
@@ -57,6 +86,7 @@
 
 		@Override
 		public void onParsed(Serializable object) {
+			View attachedView = null;//本次插入到parent中的广告
 			if (object != null && object instanceof AdArrayData) {
 				AdArrayData result = (AdArrayData) object;
 				//由第一个广告决定是否显示
@@ -74,9 +104,11 @@
 						if (parent instanceof AbsListView) {
 							if (parent instanceof ListView) {
 								((ListView) parent).addHeaderView(mImageAd);
+								attachedView = mImageAd;
 							}
 						} else if(parent instanceof ViewGroup) {
 							((ViewGroup) parent).addView(mImageAd,0);
+							attachedView = mImageAd;
 						}
 					} else if (result.ad_array.size() > 0) {
 						// Every non-image ad_type takes this branch, and only the first ad is
@@ -84,11 +116,13 @@
 						mVideoAd = new VideoAd(act, result.ad_array.get(0), result.ad_position);
 						if(parent instanceof ViewGroup) {
 							((ViewGroup) parent).addView(mVideoAd);
+							attachedView = mVideoAd;
 						}
 					}
 				}
 
 			}
+			notifyAdLoadResult(attachedView);
 		}
 
 		@Override
@@ -102,6 +136,21 @@
 		}
 
 	};
+
+	/**
+	 * Reports the outcome of one parsed result to mOnAdLoadListener, if one is set.
+	 */
+	private void notifyAdLoadResult(View attachedView) {
+		OnAdLoadListener listener = mOnAdLoadListener;
+		if (listener == null) {
+			return;
+		}
+		if (attachedView != null) {
+			listener.onAdShown(attachedView);
+		} else {
+			listener.onAdNotShown();
+		}
+	}
 
 	public View getAdView() {
 		return mImageAd != null ? mImageAd : mVideoAd != null ? mVideoAd : null;
